Info rows that hold a question and an answer always show both texts in full, so a page of frequently asked questions becomes one long scroll. We want a row to be able to start folded, showing only its question with an arrow, and to open or close when the question is tapped. The screen that builds the rows should hold the open state and be told which state the user asked for. Links inside a question must keep working without also folding the row. An answer must never become unreachable, and rows that do not ask for folding should look and behave as they do today.

The model currently decides whether to show the answer from one fact only, which is whether `subtitle` is non-empty. If it is, `bind` makes `holder.answer` visible and fills it from the HTML. None of the attributes lets a caller say that an answer exists but should stay out of sight for now. A caller could pass an empty `subtitle` to hide it, but then the row has no arrow and no tap handling to bring the answer back.

The first decision is where the open state lives. Keeping a mutable flag inside the model looks shorter, but Epoxy models are rebuilt whenever the controller builds its list, and a fresh instance would start from the default again. An answer the user had opened could then fold on an unrelated refresh. I therefore make the state an attribute, `answerExpanded`, which the owner of the list passes in, and I add a callback through which the row asks for a change.

`answerExpanded` is a nullable `Boolean` with null as its default. Null means the row does not fold at all, false means folded and true means open. A plain `Boolean` would need a second attribute to separate an open foldable row from an ordinary one, and those two differ because only the first carries an arrow and reacts to taps. The existing `highlighted` attribute is already a nullable `Boolean`, so the type does not look foreign here.

The callback, `onAnswerToggled`, receives the state the user wants, not just the news that a tap happened. If someone taps twice before the list is rebuilt, both calls carry the same value, so the owner simply stores it and ends in a sensible place. A bare toggle signal would flip the state twice and appear to do nothing. I mark the attribute `DoNotHash`, because a lambda written inline in a controller is usually a new object on every build, and hashing it would rebind the row each time for no visible gain. Whether the callback is set at all still counts in the hash.

Folding must never strand an answer. If the question is empty there is nothing to tap, and if no callback is set a tap could not lead anywhere. So `bind` computes a local `expanded` that takes `answerExpanded` only when `message` and `subtitle` are both non-empty and `onAnswerToggled` is present. In every other case it is null, and the row falls back to the ordinary rule. That also covers a question without an answer, where an arrow would promise content that does not exist.

Take a row with `title` "Do you ship abroad?", `subtitle` "Yes, to most countries." and `answerExpanded` false, with a callback set. The present condition only asks whether `subtitle` is non-empty, so such a row shows both texts. Under the new condition `expanded` is false, so `expanded != false` fails and the answer is not shown, while the question gets the down arrow. A tap calls `onAnswerToggled(true)`. Once the owner rebuilds with `answerExpanded` true, the answer appears and the arrow points up.

Now take the same `subtitle` and `answerExpanded` false with a null `title`. `expanded` becomes null because `message` is empty, the condition reduces to the present check on `subtitle`, and the answer shows. A caller that sets neither new attribute gets the same outcome, since `answerExpanded` is null from the start and the visibility of the answer depends on `subtitle` alone.

Links in the question need care. The holder passes both `answer` and `question` to `BetterLinkMovementMethod.linkifyHtml`, so a question may contain tappable links. A `TextView` runs the ordinary view touch handling as well as its movement method, which means that one tap on a link can reach both the link listener and a click listener on the same view. Without a guard, following a link in the question would also fold or unfold the row.

To prevent that, the link listener records in `questionLinkTapped` whether the link belongs to `question`, and the click listener skips one call when the flag is set. The link callback runs during the touch event, while the framework posts the view's click, so the flag is normally in place by the time the click arrives. `showToggle` also resets the flag, because a link tapped in a row that does not fold leaves it set, and a later foldable row in the same view would otherwise ignore its first tap. The handling of the URL itself stays as it is.

Row views are recycled, so anything put on the question has to come off again. `bind` calls either `showToggle` or `clearToggle` every time, which covers a row that changes from foldable to ordinary without leaving the screen. I also override `unbind`, so that a view waiting in the pool does not hold on to the previous model through its click listener. `clearToggle` returns at once when `toggleShown` is false, so a question that never was a toggle keeps whatever drawables its layout gives it.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource. They sit at the end side through the relative compound drawable setter, so they mirror in right-to-left layouts. That setter replaces all four drawables, so I still have to check that the item layout does not define one on the question. The arrow is not tinted with the highlight colour, and its contrast is worth a look on a device.

The new attributes only add to the model's surface, and the existing ones keep their names and types. The header comment describes what a row can do, so it gains a sentence about folding. The comment above the answer block also has to change, because an answer that exists may now be folded away.

A test should bind a row with both texts and a callback for null, false and true, and check the answer's visibility each time. It should click the question of a folded row and expect the callback to receive true, then do the same for an open row and expect false. It should also bind false with an empty question, and again without a callback, and expect the answer to be visible. Finally, it should rebind a folded holder with a model that leaves `answerExpanded` null, and check that the arrow is gone and a click no longer calls the old callback.

@@ -1,6 +1,7 @@
 /*
  * Renders an optional question and answer from HTML strings into a list row, hiding whichever is
- * empty and tinting both when highlighted. Epoxy calls bind with the model's attributes. The
+ * empty and tinting both when highlighted. A row can also fold its answer away behind a tappable
+ * question. Epoxy calls bind with the model's attributes. The
  * holder is set up once per view: it makes links in both text views tappable and sends collection
  * links on the configured web domain to the controller listener.
  */
@@ -34,6 +35,21 @@
     @EpoxyAttribute var clickListener: GreatestEpoxyController.Listener? = null
     @EpoxyAttribute @JvmField var highlighted: Boolean? = false
 
+    /**
+     * Null keeps the answer always shown. Otherwise the question works as a toggle, and the answer
+     * shows only while this is true. Ignored unless both texts and onAnswerToggled are set, so an
+     * answer can never be hidden without a way to open it.
+     */
+    @EpoxyAttribute var answerExpanded: Boolean? = null
+
+    /**
+     * Receives the state the user asks for by tapping the question. The model does not change
+     * itself: the owner keeps the state and builds the model again with the new answerExpanded.
+     * Only its presence counts in the model's hash, so a new lambda does not rebind the row.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onAnswerToggled: ((Boolean) -> Unit)? = null
+
     override fun bind(holder: InfoTextHolder) {
         super.bind(holder)
         // display question if it exists
@@ -51,8 +67,18 @@
         }
 
         val subtitle = subtitle
-        // display answer if it exists
-        if (!subtitle.isNullOrEmpty()) {
+        // Folding needs a question to tap, an answer to show and an owner that hears the tap.
+        val expanded = answerExpanded.takeIf {
+            !message.isNullOrEmpty() && !subtitle.isNullOrEmpty() && onAnswerToggled != null
+        }
+        if (expanded != null) {
+            holder.showToggle(expanded) { onAnswerToggled?.invoke(!expanded) }
+        } else {
+            holder.clearToggle()
+        }
+
+        // display answer if it exists and is not folded away
+        if (!subtitle.isNullOrEmpty() && expanded != false) {
             holder.answer.visibility = View.VISIBLE
             holder.answer.text =
                 DisplayUtils.fromHtml(subtitle.replace("<ins>", "")).trim()
@@ -87,6 +113,12 @@
         }
     }
 
+    override fun unbind(holder: InfoTextHolder) {
+        // A recycled view should not keep this model alive through its click listener.
+        holder.clearToggle()
+        super.unbind(holder)
+    }
+
     /**
      * Inner so the link handler can read the owning model's clickListener.
      */
@@ -94,11 +126,19 @@
         val question: TextView by bindView(ViewIds.question)
         val answer: TextView by bindView(ViewIds.answer)
 
+        // Whether the question of this view currently works as a toggle.
+        private var toggleShown = false
+
+        // Set when a tap hits a link in the question, because the question's click listener can
+        // fire for that same tap.
+        private var questionLinkTapped = false
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
             BetterLinkMovementMethod.linkifyHtml(answer, question)
-                .setOnLinkClickListener { _, url ->
+                .setOnLinkClickListener { textView, url ->
+                    questionLinkTapped = textView === question
                     when {
                         // Returning true consumes the tap, and false leaves it to default link
                         // handling. Only links on the environment domain that mention
@@ -122,5 +162,37 @@
                     }
                 }
         }
+
+        /**
+         * Marks the question with an arrow and reports taps on it, except those that hit a link.
+         */
+        fun showToggle(expanded: Boolean, onToggle: () -> Unit) {
+            toggleShown = true
+            questionLinkTapped = false
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            question.compoundDrawablePadding = 8.dpToPx
+            question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            question.setOnClickListener {
+                if (questionLinkTapped) {
+                    questionLinkTapped = false
+                } else {
+                    onToggle()
+                }
+            }
+        }
+
+        /**
+         * Undoes showToggle, and leaves a question that is not a toggle alone.
+         */
+        fun clearToggle() {
+            if (!toggleShown) return
+            toggleShown = false
+            question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            question.setOnClickListener(null)
+        }
     }
 }
